The binary data tests do not notice when a call ends more than once. A script could get its success callback twice, or success followed by failure, and every check would still pass. An error answer handed to the chunk callback would also go unseen. Make the tests insist that each checked call has ended exactly once, in the right callback, and after its progress. Two ordinary cases are missing as well: an upload of raw bytes that succeeds, and a transfer whose size is an exact multiple of the chunk size. Keep every existing check.

The script-side callbacks in `CALLBACKS` keep two kinds of record. `note` pushes progress onto `events`, while `done` and `failed` only assign `result`. The outcome of a call is therefore a single variable holding whatever was written last, with nothing saying how many times it was written or by which callback. For calls whose whole contract is their callbacks, that is the weakest part of the test.

Take the refused download with an empty options object. If the binding called `done` and then `failed` before the test read the value, `result` would end up as 6002 and `assertEquals(6002.0, awaitResult())` would pass. The same goes for an upload that succeeds twice: `result` is `/files/f1` both times, and the event text still reads `[started , chunk 0-3, chunk 4-7, chunk 8-9]`.

The simplest remedy is to let the terminal callbacks write to the list that already exists. With `done` pushing `'done'` and `failed` pushing `'failed'`, a correct upload of the ten-byte file reads `[started , chunk 0-3, chunk 4-7, chunk 8-9, done]`. A second success makes that `done, done`, and the comparison fails. The refused download that wrongly succeeds first reads `[done, failed]` instead of `[failed]`. Separate counters for each callback would catch duplicates too, but they would lose the order, and it matters that the end comes after the last chunk.

There is a limit to this. `awaitResult` returns as soon as `result` is set, so a stray callback that arrives after the list has been read still escapes. Catching it would need a fixed wait or some way to know the app is fully idle, and I don't want to bring guessed delays into these tests. What the list does pin is everything that has happened by the time the outcome is read, which covers a double call made in one go.

Reading the list takes a joined JavaScript expression that is already spelled out twice, and more checks are about to need it. I give it a small helper, `events()`, that returns the same bracketed text. The expected strings keep their present form, including the odd space after `started`, which comes from `note` joining the name to an empty progress value.

The failure cases all share one shape: run the call, expect a code, and now also expect `[failed]` and nothing else. Writing that out five times would bury the inputs, which are the interesting part, so a helper named `assertFails` takes the code and the call. It puts `CALLBACKS` in front of every call, and since that text declares `events` as an empty list and `result` as null, each case starts clean. That replaces the hand-written `result = null;` prefixes, which would not have cleared the list. Redeclaring these names with `var` and `function` is ordinary at script level.

None of the present failure checks is lost. The codes 6002, 6002, 6001, 6003 and 6003 stay in their order, the request count is still zero after the three refused calls, and the upload that gets a 404 still keeps its `HttpStatusCode` for the check that follows. The streaming download still passes null as its success callback, so a script that leaves it out stays covered.

That streaming case also gains something real. It passes `note('chunk')` against a server that answers 404 with a short text. Today, if the error text went to the script as a chunk, `events` would hold it but nobody would look, and 6003 would still satisfy the test. Under the new check the list must be exactly `[failed]`. I expect the binding to look at the status before it hands out any data, though that is an inference; if it does not, this test is right to fail.

The other gap is size. Ten bytes in chunks of four always leaves a short final chunk, which is the easy way for a loop to stop. When the last chunk is full, a loop that stops only on a short read can report one empty chunk more. A download of `01234567` in fours should give `[started , chunk 4, chunk 8, done]`, and a loop with that mistake would probably show `chunk 8` twice. The new case pins the reported totals and also reads the saved file back.

For the upload half of that case I use raw bytes, because the existing raw upload only ever meets a 404. The value `AAEC` is already expected to arrive as the bytes 0, 1 and 2, so with a chunk size of three it fills one chunk exactly and should read `[started , chunk 0-2, done]`. The test also checks the location handed back and the body the server received. That raw bytes report progress as a file does is probably so, since both go through the same call with the same options, but this is the expectation most worth watching when the tests run.

I keep the new case as its own test, because the existing round trip already checks a stored body against its copy, and a second size threaded through it would make it harder to read. Only test code is involved, so nothing changes for scripts that use the binding. If one of the sharper expectations fails, the place to look is the binding's callback handling, and the expectation should not be relaxed to fit it.

@@ -29,12 +29,24 @@
 public class BinaryDataFFITest {
     private static final String CALLBACKS = "var FFI = com.wellato.binarydatamanager.ffi.BinaryDataFFI, events = [], result = null;\n"
             + "function note(name) { return function (e) { events.push(name + ' ' + (e.RangeUploaded || e.TotalBytesDownloaded || '')); }; }\n"
-            + "function done(e) { result = e.LocationURL || e.FilePath; }\n"
-            + "function failed(e) { result = e.Error.errorCode; }\n";
+            + "function done(e) { events.push('done'); result = e.LocationURL || e.FilePath; }\n"
+            + "function failed(e) { events.push('failed'); result = e.Error.errorCode; }\n";
 
     private static Object awaitResult() throws Exception {
         AppDriver.idleUntil(() -> AppDriver.eval("result") != LuaNil.nil);
         return AppDriver.eval("result");
+    }
+
+    /** The callbacks the script has seen since its events were last cleared, in order. */
+    private static String events() throws Exception {
+        return String.valueOf(AppDriver.eval("'[' + events.join(', ') + ']'"));
+    }
+
+    /** Runs a call that must reach the failure callback with this code, once, and no other callback. */
+    private static void assertFails(double code, String call) throws Exception {
+        assertTrue(AppDriver.run(CALLBACKS + call));
+        assertEquals(code, awaitResult());
+        assertEquals("[failed]", events());
     }
 
     @Test
@@ -56,16 +68,38 @@
             assertTrue(AppDriver.run(CALLBACKS + "FFI.uploadBinaryData({filePath: '" + source + "', URL: '" + server.url("/files")
                     + "', chunkSize: 4}, note('started'), note('chunk'), done, failed, {});"));
             assertEquals("/files/f1", awaitResult());
-            assertEquals("[started , chunk 0-3, chunk 4-7, chunk 8-9]", String.valueOf(AppDriver.eval("'[' + events.join(', ') + ']'")));
+            assertEquals("[started , chunk 0-3, chunk 4-7, chunk 8-9, done]", events());
             assertEquals("0123456789", new String(stored[0], StandardCharsets.UTF_8));
 
             assertTrue(AppDriver.run("events = []; result = null;\n"
                     + "FFI.getBinaryData({fileId: 'f1'}, false, {endpointUrl: '" + server.url("/files/f1") + "', chunkSize: 4, filePath: '" + copy
                     + "'}, note('started'), note('chunk'), done, failed, {});"));
             assertEquals(copy.getPath(), awaitResult());
-            assertEquals("[started , chunk 4, chunk 8, chunk 10]", String.valueOf(AppDriver.eval("'[' + events.join(', ') + ']'")));
+            assertEquals("[started , chunk 4, chunk 8, chunk 10, done]", events());
             assertArrayEquals(stored[0], Files.readAllBytes(copy.toPath()));
             assertEquals("fileId=f1", server.last().query);
+        }
+    }
+
+    @Test
+    public void fullLastChunkIsNotFollowedByAnEmptyOne() throws Exception {
+        AppDriver.startApp();
+        File copy = new File(KonyMain.getAppContext().getFilesDir(), "copy/even.txt");
+        try (LocalServer server = new LocalServer()) {
+            server.on("/up", (exchange, request) -> LocalServer.reply(exchange, 201, "", "Location", "/files/f2"));
+            server.on("/files", (exchange, request) -> LocalServer.reply(exchange, 200, "01234567"));
+            // Raw bytes go up decoded, with progress and a location like a file.
+            assertTrue(AppDriver.run(CALLBACKS + "FFI.uploadBinaryData({rawBytes: 'AAEC', URL: '" + server.url("/up")
+                    + "', chunkSize: 3}, note('started'), note('chunk'), done, failed, {});"));
+            assertEquals("/files/f2", awaitResult());
+            assertEquals("[started , chunk 0-2, done]", events());
+            assertArrayEquals(new byte[]{0, 1, 2}, server.last().body);
+
+            assertTrue(AppDriver.run(CALLBACKS + "FFI.getBinaryData({fileId: 'f2'}, false, {endpointUrl: '" + server.url("/files/f2")
+                    + "', chunkSize: 4, filePath: '" + copy + "'}, note('started'), note('chunk'), done, failed, {});"));
+            assertEquals(copy.getPath(), awaitResult());
+            assertEquals("[started , chunk 4, chunk 8, done]", events());
+            assertEquals("01234567", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         }
     }
 
@@ -75,22 +109,18 @@
         try (LocalServer server = new LocalServer()) {
             server.on("/", (exchange, request) -> LocalServer.reply(exchange, 404, "no such file"));
             // A download without its endpoint, a stream without a chunk callback: refused before any request.
-            assertTrue(AppDriver.run(CALLBACKS + "FFI.getBinaryData({fileId: 'f1'}, false, {}, null, null, done, failed, {});"));
-            assertEquals(6002.0, awaitResult());
-            assertTrue(AppDriver.run("result = null; FFI.getBinaryData({fileId: 'f1'}, true, {endpointUrl: '" + server.url("/f1")
-                    + "'}, null, null, done, failed, {});"));
-            assertEquals(6002.0, awaitResult());
+            assertFails(6002.0, "FFI.getBinaryData({fileId: 'f1'}, false, {}, null, null, done, failed, {});");
+            assertFails(6002.0, "FFI.getBinaryData({fileId: 'f1'}, true, {endpointUrl: '" + server.url("/f1")
+                    + "'}, null, null, done, failed, {});");
             // An upload with nothing to send.
-            assertTrue(AppDriver.run("result = null; FFI.uploadBinaryData({URL: '" + server.url("/up") + "'}, null, null, done, failed, {});"));
-            assertEquals(6001.0, awaitResult());
+            assertFails(6001.0, "FFI.uploadBinaryData({URL: '" + server.url("/up") + "'}, null, null, done, failed, {});");
             assertEquals(0, server.requests.size());
 
-            assertTrue(AppDriver.run("result = null; FFI.getBinaryData({fileId: 'f1'}, true, {endpointUrl: '" + server.url("/f1")
-                    + "'}, null, note('chunk'), null, failed, {});"));
-            assertEquals(6003.0, awaitResult());
-            assertTrue(AppDriver.run("result = null; var status = null;\n"
-                    + "FFI.uploadBinaryData({rawBytes: 'AAEC', URL: '" + server.url("/up") + "'}, null, null, done, function (e) { status = e.HttpStatusCode; failed(e); }, {});"));
-            assertEquals(6003.0, awaitResult());
+            // The text of an error answer is not handed on as a chunk.
+            assertFails(6003.0, "FFI.getBinaryData({fileId: 'f1'}, true, {endpointUrl: '" + server.url("/f1")
+                    + "'}, null, note('chunk'), null, failed, {});");
+            assertFails(6003.0, "var status = null;\n"
+                    + "FFI.uploadBinaryData({rawBytes: 'AAEC', URL: '" + server.url("/up") + "'}, null, null, done, function (e) { status = e.HttpStatusCode; failed(e); }, {});");
             assertEquals(404.0, AppDriver.eval("status"));
             assertArrayEquals(new byte[]{0, 1, 2}, server.last().body);
         }
